A process state has no single value for "no rule" or "no form". The rule JSON starts as an empty string when the object is built with the no-argument or key-only constructor. The full constructor and the setter can still make it null, and so can a row whose column is empty. The form JSON is null by default. Code reading these strings has to guard against both null and "". Neither JSON column should ever read as null. An absent rule or form should always come back as an empty string, however the state was built or loaded.

The rulejson field starts as an empty string, so an object from the no-argument or key-only constructor reads it as "". The full constructor then assigns its rulejson argument directly, and so does setRulejson. Passing null to either replaces the default with null. The comment on the field admits this, so it is documented rather than an accident. The result is still that "no rule" has two spellings depending on how the object was made.

The database path makes this worse. The column is mapped with useGetSet=true, so ORMLite probably builds the entity with the no-argument constructor and then pushes each column value through the setter. For a row whose rulejson column is NULL, the "" default is overwritten by setRulejson(null). The object the DAO returns then holds null, although the field declaration suggests it never should.

formjson has the same problem with no default at all. It is null after the no-argument, key-only and full constructors whenever no form is given. The form activity copes by checking getFormjson() against both null and "" before parsing it. That double guard is exactly what the entity should make unnecessary.

I want one rule for both JSON columns: the value is never null, and an absent rule or form is the empty string. The cheapest place to enforce this is where values enter the object, namely the full constructor and the two setters. Both delegate to one small private helper that turns null into "". Initialising formjson to "" in its declaration covers the constructors that never touch it. Because ORMLite goes through the setter on load, rows with NULL in either column come back as "" too.

I considered normalising only in the getters and leaving the fields alone. That spreads the rule across read paths, and a null can still sit inside the object. I also considered leaving it to callers, but that is the situation today. Normalising on the way in keeps the getters trivial, and the field then really holds what its comment says.

Some examples. new ProcessState(1, "Start", def, "Any", "Start", null, null, null) today gives getRulejson() null and getFormjson() null. After the change, both give "". new ProcessState(5) today gives rulejson "" but formjson null; afterwards both are "". A no-argument object with setRulejson(null) goes from null to "". A non-null value such as "{\"a\":1}" passes through unchanged on every path.

This change is visible to callers. getFormjson() on a state with no form now returns "" instead of null. The form activity's check already treats "" the same as null, so it keeps skipping the form. When a state loaded from a NULL row is later updated, the getter hands ORMLite "" rather than null, so the column gains an empty string. The column type and meaning stay the same, and readers get "" either way. Two comments turn false and need rewording: the one on rulejson describing the null hole, and the one on the key-only constructor naming rulejson as the only field with an empty-string default. The full constructor's comment about statemessage stays true, since statemessage is untouched.

A test should pin down several cases. Both getters must return "" after the full constructor receives nulls, after either setter receives null, and after the no-argument and key-only constructors. Non-empty JSON strings must come back identical. A round trip through the DAO should store a state with null JSON arguments and read it back with both getters equal to "".

@@ -32,20 +32,23 @@
     @DatabaseField(useGetSet=true)
 	private Integer formid;
     /**
-     * Defaults to an empty string for objects made by the no-argument constructor, but the full
-     * constructor overwrites it with whatever it is given, null included.
+     * Never null: an absent rule is held as an empty string, whether the object is built by a
+     * constructor, filled in by the setter or loaded from a row whose column is null.
      */
     @DatabaseField(useGetSet=true)
     private String rulejson = "";
+    /**
+     * Never null, like rulejson: an absent form is held as an empty string.
+     */
     @DatabaseField(useGetSet=true)
-    private String formjson;
+    private String formjson = "";
     @DatabaseField(useGetSet=true)
     private String statemessage;
 
     public ProcessState() {}
 	/**
-	 * Sets only the key and leaves the rest null, except rulejson, which keeps its empty-string
-	 * default.
+	 * Sets only the key and leaves the rest null, except rulejson and formjson, which keep their
+	 * empty-string defaults.
 	 */
 	public ProcessState(Integer processstateid) {
 		this.processstateid = processstateid;
@@ -62,8 +65,8 @@
 		this.statelocation = statelocation;
 		this.statetype = statetype;
 		this.formid = formid;
-        this.rulejson = rulejson;
-        this.formjson = formjson;
+        this.rulejson = emptyIfNull(rulejson);
+        this.formjson = emptyIfNull(formjson);
 	}
 
     public Integer getProcessstateid() {
@@ -106,7 +109,7 @@
         return rulejson;
     }
     public void setRulejson(String rulejson) {
-        this.rulejson = rulejson;
+        this.rulejson = emptyIfNull(rulejson);
     }
 
     public String getFormjson() {
@@ -114,7 +117,14 @@
     }
 
     public void setFormjson(String formjson) {
-        this.formjson = formjson;
+        this.formjson = emptyIfNull(formjson);
+    }
+
+    /**
+     * Maps a missing JSON value to the empty string so that rulejson and formjson never hold null.
+     */
+    private static String emptyIfNull(String json) {
+        return json == null ? "" : json;
     }
 
     public String getStatemessage() {
